The selection dialog behind the registration rows is awkward with long lists and forgets nothing when cancelled. A long list can only be scrolled. A row that is tapped and then abandoned with Cancel comes back checked the next time the dialog opens, although the form still shows the old value.

Lists of more than ten entries should be narrowable by typing part of an entry, ignoring case. OK should be unavailable while the checked entry is filtered out of sight. Leaving without OK must keep the last confirmed choice, for short lists too. Short lists otherwise look as they do now.

The dialog gets its starting state from currentSelectedValue, an AtomicInteger that inflateField creates once, just before it attaches the row's click listener. It therefore outlives every single opening of the dialog. Inside the dialog, the item listener writes the tapped position straight into that same object, and the OK handler later reads it back to pick the text for tvSelection.

That one object carries two meanings: the choice the form has accepted, and the choice the user is toying with. As long as the user always presses OK the two agree. The Cancel handler is empty, and its comment says it does nothing, but by then the item listener has already changed the shared index, so doing nothing amounts to keeping the abandoned tap.

Take a list of ages from "18" to "60" with "18" confirmed, so the index is 0. The user taps "25", which stores 7, and presses Cancel. The row still reads "18". On the next opening setSingleChoiceItems receives 7 and checks "25", and a user who simply presses OK gets "25" written to the row and passed on to fillProfileOnClick. With the new lines the tap goes into a separate pendingValue, the shared index stays 0, and the second opening checks "18".

I could repair this in the Cancel handler by remembering the old index and restoring it. That misses the other ways out, since the back key or a tap outside the dialog does not press the negative button. Holding the tap in a local that disappears with the dialog covers every exit at once, and only OK has to do anything.

The second need is length. The adapter receives the full values array and scrolling is the only way through it. DialogAgeField is one of the concrete fields, and an age list probably runs to dozens of entries. Typing two digits is much quicker than hunting for the row, so the dialog for a long list gets a text input as its custom view.

Once rows can be filtered, the position passed to the item listener no longer equals the index in values. With the same ages and "3" typed, the rows are "23", "30" to "39", "43" and "53". Tapping the second row reports position 1, which in the full array is "19". So I keep shownIndexes beside the visible strings, and the listener translates position 1 into 12, which is "30". Looking up the tapped text in values instead would go wrong if a list held the same text twice.

ArrayAdapter has a filter of its own, and I considered it. It publishes its result asynchronously and offers no mapping back to the source index, so the checked row and the translation would both have to wait for a callback. These lists are small and already in memory, so a plain loop on each text change is cheap, and the rows and their indexes change together in one call.

The list view remembers checked rows by position, which is another thing filtering upsets. If "25" is pending at row 7 and the user types "25", the only remaining row is row 0. After each change I clear the choices and check whichever row now holds the pending entry, scrolling to it as well. Clearing the input brings back all the rows with the pending one checked at its full-list position.

If the pending entry is filtered out, nothing on screen is checked, and OK would quietly confirm something the user cannot see. I disable the positive button in that state and enable it again when the entry returns or another row is tapped. A search with no matches leaves an empty list and a disabled OK, while Cancel still works. Dropping the pending choice when it is hidden would be harsher, because correcting a typo would then lose it.

Matching ignores case, trims the typed text and accepts it anywhere in an entry. A prefix match would suit numbers but would be poor for entries of several words, where the word people remember may not come first. An empty or blank input matches everything, which also lets the same loop fill the list before the dialog opens. At that moment rows and indexes coincide, so passing currentSelectedValue.get() as the checked item stays correct.

The input appears only above ten entries. A list of exactly ten still takes the plain create-and-show path, and eleven gets the input. A handful of statuses gains nothing from a search box. For the hint I use the platform's own search string, so the field needs no new text resource, and I build the input with the builder's context so that it follows the dialog's theme.

showStatusDialog is public, so its signature stays as it is. What a direct caller could notice is that the AtomicInteger now changes only when OK is pressed, not on every tap. Any caller that reads it after confirmation gets the same index as before. I put that contract in a comment above the method, because the parameter name alone does not settle it.

The order inside the OK handler matters and I keep it: tvSelection gets its text before fillProfileOnClick runs, since the neighbouring comment says the subclasses read that text. The confirmed index is stored between the two. The raw ArrayAdapter also becomes an ArrayAdapter of String, which fits the list it is now built on and does not alter how a row is drawn.

A test should pin the cancel case first: tap, cancel, reopen, and expect the confirmed row checked and the text unchanged. Then it should filter to "3", tap the second row, confirm, and expect "30". It should also cover OK being disabled while the pending entry is hidden, its return when the input is cleared, and the boundary between ten and eleven entries. The placement of the input next to the keyboard and the look of the checked row after filtering still have to be checked on a device, as both depend on layouts and themes.

@@ -1,8 +1,9 @@
 /*
  * Base for registration rows whose value is chosen from a fixed list in a dialog instead of being
  * typed. inflateField shows the first entry of dialogValues as the initial selection and makes the
- * whole row open a single-choice AlertDialog. Confirming with OK copies the chosen entry into
- * tvSelection and then lets the subclass write it to the profile. Subclasses supply
+ * whole row open a single-choice AlertDialog. Long lists can be narrowed there by typing part of
+ * an entry. Confirming with OK copies the chosen entry into tvSelection and then lets the subclass
+ * write it to the profile; leaving the dialog any other way changes nothing. Subclasses supply
  * didFillProfile, fillProfile and setTitleStyle, and read their value from the tvSelection text.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,17 @@
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.sdk.types.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DialogField extends RegistrationField {
+    /**
+     * Lists with more entries than this get a text input in the dialog that narrows them.
+     */
+    private static final int MAX_VALUES_WITHOUT_FILTER = 10;
+
     /**
      * Holds the displayed choice; subclasses read it when filling the profile.
      */
@@ -88,7 +99,8 @@
         tvTitle = (TextView) rl.findViewById(R.id.registerDialogTitleTv);
         tvTitle.setText(dialogText);
 
-        // Open the selection dialog when the field is clicked
+        // Open the selection dialog when the field is clicked. The index outlives each dialog, so
+        // it only ever holds a confirmed choice.
         final AtomicInteger currentSelectedValue = new AtomicInteger();
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,23 +153,39 @@
         }
     }
 
+    /**
+     * Opens the single-choice dialog over values. currentSelectedValue is the index of the
+     * confirmed entry: it decides which row starts out checked and is written only when OK is
+     * pressed.
+     */
     public void showStatusDialog(final TextView tvSelection,
                                  final AtomicInteger currentSelectedValue,
                                  final String[] values,
                                  final String dialogBoxTitle) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(registrationFragment.getActivity(),R.style.AppCompatAlertDialogStyle);
 
-        final ArrayAdapter arrayAdapter = new ArrayAdapter(
+        // The tapped entry, as an index into values, until OK confirms it.
+        final AtomicInteger pendingValue = new AtomicInteger(currentSelectedValue.get());
+
+        // The rows on screen and, for each row, the index of its entry in values.
+        final List<String> shownValues = new ArrayList<String>();
+        final List<Integer> shownIndexes = new ArrayList<Integer>();
+        collectMatches(values, "", shownValues, shownIndexes);
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                 registrationFragment.getActivity(),
                 R.layout.rtl_single_choice_item,
                 R.id.text,
-                values);
-
-        // Tapping an item only records its index; the shown selection changes when OK is pressed.
+                shownValues);
+
+        // Tapping a row only records its entry as pending; the confirmed index and the shown
+        // selection change when OK is pressed.
         alertDialog.setSingleChoiceItems(arrayAdapter, currentSelectedValue.get(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                currentSelectedValue.set(which);
+                pendingValue.set(shownIndexes.get(which));
+                // Filtering may have disabled OK; the pending entry is on screen again now.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -165,7 +193,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The text is set before fillProfileOnClick because the subclasses' fillProfile
                 // reads tvSelection.
-                tvSelection.setText(values[currentSelectedValue.get()]);
+                tvSelection.setText(values[pendingValue.get()]);
+                currentSelectedValue.set(pendingValue.get());
 
                 fillProfileOnClick();
             }
@@ -173,11 +202,77 @@
         alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //do nothing
+                // Nothing to undo: the tapped entry is only pending and goes away with the dialog.
             }
         });
         alertDialog.setTitle(getBoldString(dialogBoxTitle));
-        alertDialog.create().show();
+
+        if (values.length <= MAX_VALUES_WITHOUT_FILTER) {
+            alertDialog.create().show();
+            return;
+        }
+
+        EditText filterInput = createFilterInput(alertDialog.getContext());
+        alertDialog.setView(filterInput);
+        final AlertDialog dialog = alertDialog.create();
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                collectMatches(values, s.toString(), shownValues, shownIndexes);
+                arrayAdapter.notifyDataSetChanged();
+                updateCheckedRow(dialog, shownIndexes.indexOf(pendingValue.get()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the single-line input that narrows a long list.
+     */
+    private EditText createFilterInput(Context dialogContext) {
+        EditText filterInput = new EditText(dialogContext);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        return filterInput;
+    }
+
+    /**
+     * Refills shownValues with the entries that contain the query, ignoring case, and shownIndexes
+     * with their positions in values. A blank query matches every entry.
+     */
+    private void collectMatches(String[] values, String query, List<String> shownValues, List<Integer> shownIndexes) {
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+        shownValues.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toLowerCase(locale).contains(needle)) {
+                shownValues.add(values[i]);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the row that now holds the pending entry. A negative row means the
+     * entry is filtered out; OK is then disabled so that no unseen entry can be confirmed.
+     */
+    private void updateCheckedRow(AlertDialog dialog, int row) {
+        // The list remembers checked rows by position, and filtering moves the entries.
+        dialog.getListView().clearChoices();
+        if (row >= 0) {
+            dialog.getListView().setItemChecked(row, true);
+            dialog.getListView().setSelection(row);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(row >= 0);
     }
 
     @Override
